The text tool only accepts a single line of text. Its prompt is a one-line input field, so there is no way to enter a line break, and labels, captions or short paragraphs have to be built from several separately placed text elements that are then lined up by hand. The tool should let the user type multi-line text in its dialog. Every line should start at the clicked x position, and lines should stack downward at a consistent spacing relative to the font. Blank lines inside the text should keep their space. Single-line text and Cancel should behave as they do now.

Today a click in `mouseClicked` draws the short marker and then calls `JOptionPane.showInputDialog("Text")`. That dialog contains a single-line field, so whatever the user confirms is one line. The result is appended to a new `text` element as a single text node, next to the `x`, `y`, `xml:space` and `style` attributes. SVG does not wrap text or break it at newlines. Even if a line break reached the node, it would render as a space or not at all. Multi-line text in SVG has to be expressed structurally, and the usual way is a series of `tspan` children, each of which resets its position.

Two things need to change, then. The prompt must accept line breaks, and the element construction must turn a multi-line string into positioned `tspan` children. I keep both inside this tool. The dialog becomes a small `JTextArea` inside a `JScrollPane`, shown with `JOptionPane.showConfirmDialog` using OK/Cancel and a plain message. The array message `{"Text", scrollPane}` keeps the same "Text" prompt above the area. This is all standard Swing, needing only `JScrollPane` and `JTextArea` imports next to the existing `JOptionPane` import, and the call stays modal. That matters because the marker-painting trick depends on it: the repaint happens before the dialog blocks, and `shape` is only cleared after it returns.

The return contract of the prompt has to match the old one exactly, because the code after it relies on it. `showInputDialog` returns null on Cancel and on closing the window, and an empty string when OK is pressed on an empty field. The new helper returns null for any option other than `OK_OPTION`, which covers both Cancel and `CLOSED_OPTION`. On OK it returns `area.getText()`, which is "" for an empty area. The `if (textString != null)` check and its comment stay correct. I extend that comment to say that line breaks now produce one `tspan` per line.

For the element itself, I considered emitting `tspan` children every time, even for one line. I decided against it. A single-line entry should produce exactly the same DOM as today: a `text` element whose only child is a text node. Other parts of the editor that read or edit text elements probably expect that shape, and changing it for the common case would add risk for no gain. The new `appendLines` helper therefore splits on `\r\n|\r|\n` with a limit of -1. If that yields one piece, it appends `content` as a plain text node, just like the old line. This also covers the empty string, which splits into one empty piece and so still gives an empty text node.

With several lines, each non-empty line becomes a `tspan` in the SVG namespace. Its `x` is the click's document x, formatted by `SVGGeomUtilities.doubleString` just like the parent's `x`, so every line returns to the same left edge. The vertical step is a relative `dy` in em. That scales with whatever font size the default style or a later style change sets. An absolute y per line would go stale as soon as the font size changed. The spacing is a constant of 1.2, a conventional line height. The `y` of the parent still anchors the first line, so the first `tspan` gets no `dy` and sits exactly where single-line text would.

Blank lines need care. A `dy` on a `tspan` applies to the characters of that `tspan`. An empty `tspan` has no characters to carry it, so its offset would be lost and the blank line would collapse. Instead of emitting empty spans, I remember the index of the last line that was written. The next non-empty line gets `dy` equal to the distance in lines times the spacing. Leading blank lines push the first written line down by the right amount, because the remembered index starts at 0. Trailing blank lines simply produce nothing, which is fine since they would be invisible anyway. If the input is only line breaks, for example "\n", the element ends up with no children. That renders the same as the empty-string case and is consistent with the existing rule that OK always creates an element.

Formatting `dy` with doubles would produce things like "3.5999999999999996em" for three lines, because 3 × 1.2 is inexact in binary. So I hold the spacing as `new BigDecimal("1.2")`, multiply by `BigDecimal.valueOf(distance)`, and print with `stripTrailingZeros().toPlainString()`. That gives "1.2", "2.4", "3.6" and, for five lines, "6" rather than "6.0" or "6E+0". This needs a `java.math.BigDecimal` import along with `JScrollPane` and `JTextArea`.

Two examples. Typing "Hello" and confirming gives, under both the present and the new lines, a `text` element at the mapped point containing the text node "Hello". Typing "Title", an empty line, then "Body" is impossible today. Under the new lines it gives a `text` element with two `tspan` children. The first has `x` equal to the element's `x` and content "Title". The second has the same `x`, `dy="2.4em"` and content "Body". Leading spaces inside a line are kept because the element is still given `xml:space="preserve"` before `appendLines` runs. The existing `removeAttributeNS("xml", "space")` call sits before the children are appended and is left untouched.

Nothing about how the element is positioned, styled or handed over changes. The point still comes from mapping the marker's path through the inverted view-box transform. `model.addEntities(new NodeSelection(ele))` still receives a single element. The canvas still registers the tool with the one-argument constructor. The dialog's title and layout do change, which users will notice, but that is the point of the work.

A test should pin down several cases: a single line produces only a text node; an empty string produces an empty text node; two lines produce two `tspan` elements with equal `x` and `dy` "1.2em" on the second only; a blank middle line yields "2.4em"; leading blank lines put a `dy` on the first span; "\r\n" splits like "\n"; and trailing blank lines add nothing. The dialog path is easiest to check by hand: Cancel and window close must add nothing, and the marker must still show and then clear.

@@ -19,8 +19,11 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.math.BigDecimal;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.svg.SVGDocument;
@@ -31,6 +34,15 @@
      * Insertion marker painted while the dialog is open; null otherwise.
      */
     private Line2D shape;
+
+    /**
+     * Vertical distance between successive lines of a multi-line text, in em.
+     */
+    private static final BigDecimal LINE_SPACING = new BigDecimal("1.2");
+
+    private static final int TEXT_ROWS = 5;
+
+    private static final int TEXT_COLUMNS = 30;
 
     public TextTool(Canvas canvas) {
         super(canvas);
@@ -58,9 +70,9 @@
         super.svgCanvas.repaint();
 
         try {
-            String textString = JOptionPane.showInputDialog("Text");
+            String textString = promptForText();
             // Cancel returns null and adds nothing; an empty string still creates a text element
-            // with empty content.
+            // with empty content. Text with line breaks becomes one tspan per line.
             if (textString != null) {
                 AffineTransform vt = super.svgCanvas.
                         getViewBoxTransform().createInverse();
@@ -83,7 +95,7 @@
                         SVGRendererUtilities.TEXT_DEFAULT_STYLE);
                 ele.removeAttributeNS("xml",
                         "space");
-                ele.appendChild(doc.createTextNode(textString));
+                appendLines(doc, ele, textString, point.getX());
                 model.addEntities(new NodeSelection(ele));
             }
         } catch (Exception e) {
@@ -95,6 +107,53 @@
         super.svgCanvas.repaint();
     }
 
+    /**
+     * Asks for the text in a modal dialog that accepts several lines. Returns null when the dialog
+     * is cancelled or closed, and the entered text (possibly empty) on OK.
+     */
+    private String promptForText() {
+        JTextArea area = new JTextArea(TEXT_ROWS, TEXT_COLUMNS);
+        int option = JOptionPane.showConfirmDialog(null,
+                new Object[] {"Text", new JScrollPane(area)}, "Text",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (option != JOptionPane.OK_OPTION) {
+            return null;
+        }
+        return area.getText();
+    }
+
+    /**
+     * Fills the text element with the given content. A single line becomes a plain text node; several
+     * lines become tspan children that restart at x and step down by LINE_SPACING per line. Blank
+     * lines have no characters to carry a dy, so their spacing is added to the next line with text;
+     * trailing blank lines are dropped.
+     */
+    private void appendLines(SVGDocument doc, Element text, String content, double x) {
+        String[] lines = content.split("\r\n|\r|\n", -1);
+        if (lines.length == 1) {
+            text.appendChild(doc.createTextNode(content));
+            return;
+        }
+        String xString = SVGGeomUtilities.doubleString(x);
+        int previous = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() == 0) {
+                continue;
+            }
+            Element span = doc.createElementNS("http://www.w3.org/2000/svg",
+                    "tspan");
+            span.setAttributeNS(null, "x", xString);
+            if (i > previous) {
+                span.setAttributeNS(null, "dy", LINE_SPACING
+                        .multiply(BigDecimal.valueOf(i - previous))
+                        .stripTrailingZeros().toPlainString() + "em");
+            }
+            span.appendChild(doc.createTextNode(lines[i]));
+            text.appendChild(span);
+            previous = i;
+        }
+    }
+
     public void mouseMoved(MouseEvent event) {
         super.svgCanvas.setCursor(Cursor.getPredefinedCursor(
                 Cursor.TEXT_CURSOR));
